The About screen shows only the "About" title in the action bar and never tells the user which version of the app is installed. That is the first thing anyone needs when asking for help or checking for an update. The installed version should appear on this screen. If the version cannot be determined, the screen should look exactly as it does today.

Right now `onCreate` inflates the About layout and creates the `IntentFactory` for sharing. It then sets the action bar title to `R.string.menu_about`, but only when `getSupportActionBar()` returns a non-null bar. Nothing on the screen reads the package information, so an About page that exists to describe the app says nothing about which build is running. The action bar is already being touched in that same null-checked block. Its subtitle is the natural place for a short "Version x" line, and using it needs no change to the layout resource, which I would otherwise have to guess at.

The version belongs to the installed package, so I read it through `getPackageManager().getPackageInfo(getPackageName(), 0)` and use its `versionName`. I leave `versionCode` out: it is deprecated in newer API levels, and users never see it on the store listing anyway. I put the lookup in a small private helper next to `onCreate`, so `onCreate` stays a short sequence of setup steps. The helper needs imports for `PackageInfo` and `PackageManager`, the latter for its `NameNotFoundException`.

Edge cases decide the shape of the helper. `getPackageInfo` declares `NameNotFoundException`. For our own package that should never really fire, but it must be caught. I catch it inside the helper, log it with `AppLog.logException` and the same `logTag` the rest of the class uses, and return null. That way the title still appears even if the lookup fails; otherwise the failure would fall into the broad catch in `onCreate` after the title line. A build can also carry no `versionName`, or only whitespace. I treat both as "no version" and return null, and the subtitle is set only for a non-null label. I trim the name so that stray spaces in the build configuration do not show up on screen. When the action bar is null, the whole block is skipped as before, so the helper is not even called.

Two examples. With `versionName` "2.3" the bar today shows only the About title, and afterwards it shows that title with "Version 2.3" beneath it. With `versionName` null, both today and afterwards it shows only the title, with no subtitle and nothing logged. The share action, the menu handling through `MenuVisibility` and the back behaviour are untouched. Other code opens this screen with a plain `Intent` on `AboutApp.class`, and that keeps working with no new extras.

For a test, the existing help/about test opens the activity through a shared helper. A case there should assert that the support action bar's subtitle equals "Version " followed by the package's version name as reported by the package manager in the test environment. It should also check that the title is still the About string, so the new subtitle cannot mask a regression in the title.

@@ -6,6 +6,8 @@
 package com.talrevik.mygpsaddressbook.sections;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -40,11 +42,42 @@
 			if (actionBar != null)
 			{
 				actionBar.setTitle(R.string.menu_about);
+				
+				// The installed version is shown under the title so users can tell which
+				// release they are running when they ask for help.
+				String versionLabel = getVersionLabel();
+				if (versionLabel != null)
+				{
+					actionBar.setSubtitle(versionLabel);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			AppLog.logException(logTag, "onCreate", e);
+		}
+	}
+	
+	/*
+	 * Builds the "Version x" text from the installed package. Returns null when the package
+	 * information cannot be read or carries no version name, so the caller leaves the subtitle
+	 * empty.
+	 */
+	private String getVersionLabel()
+	{
+		try
+		{
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			if (info.versionName == null || info.versionName.trim().length() == 0)
+			{
+				return null;
+			}
+			return "Version " + info.versionName.trim();
+		}
+		catch (PackageManager.NameNotFoundException e)
+		{
+			AppLog.logException(logTag, "getVersionLabel", e);
+			return null;
 		}
 	}
 
